When several videos are being clipped, pressing the system back key leaves the whole editor at once, even on the second or later video. Back should first step to the previous video, as the handle bar's left button does, and only leave the editor from the first video.

Right now onBackPressed only calls super.onBackPressed(), so back always leaves the screen. With several videos, the user may have worked through a few of them. Back then drops them out of the editor instead of returning to the previous video. The handle bar's left button already handles stepping back. Its listener calls presenter.moveIndex(false) only when presenter.getCurrentIndex() != 0, so the index never goes below 0. Back is simply not connected to that behaviour.

I want one rule for stepping back, shared by both entry points, so the left button and the back key cannot drift apart. I will move the index check into a private helper that returns whether it moved. The left button's listener calls it and ignores the result, so its behaviour stays exactly as it is. onBackPressed calls it only when presenter.getLocalVideos().size() > 1, and falls through to super when it returns false. I prefer this to copying the condition into onBackPressed, because a copy would leave two places that must agree on the first-video rule. The size check makes it explicit that a single-video session keeps today's behaviour, even though its index is probably always 0 anyway.

Take three videos with the current index at 2. Today back finishes the activity. With the change, back calls moveIndex(false) and the activity stays open. The presenter then presumably moves to index 1 and swaps fragments as it does for the left button. At index 0, or with a single video, the helper returns false and super.onBackPressed() runs as before. The toolbar's back image probably routes through onBackPressed too, which would give it the same stepping. That is consistent with the left button, but it still has to be checked.

A test should pin down three cases. With several videos, back at a non-zero index keeps the activity open and requests one step back. Back at index 0 finishes. A single video finishes immediately. The left button must still do nothing on the first video. I will move the existing comment about the index never going below 0 onto the helper so it stays true.

@@ -121,11 +121,7 @@
             mHandleBar.setLeftButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stepping back is ignored on the first video, so the index never goes below
-                    // 0.
-                    if (presenter.getCurrentIndex() != 0) {
-                        presenter.moveIndex(false);
-                    }
+                    moveToPreviousVideo();
                 }
             });
         } else {
@@ -387,8 +383,27 @@
         return presenter.sumOtherFragmentDuration(exceptfragment);
     }
 
+    /**
+     * Steps back to the previous video and returns true. Stepping back is ignored on the first
+     * video, so the index never goes below 0, and false is returned instead.
+     */
+    private boolean moveToPreviousVideo() {
+        if (presenter.getCurrentIndex() == 0) {
+            return false;
+        }
+        presenter.moveIndex(false);
+        return true;
+    }
+
+    /**
+     * With several videos, back steps to the previous video first and only leaves the editor from
+     * the first one. A single video leaves at once.
+     */
     @Override
     public void onBackPressed() {
+        if (presenter.getLocalVideos().size() > 1 && moveToPreviousVideo()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
